The dialog base class packs too much into two methods. The final onCreate mixes the early-exit check, content setup, a long run of window sizing and styling calls, auto-close scheduling and view binding in one body. The back-press handler hides the whole lazy construction of the shake animation inside an else branch. Both methods are hard to read and hard to change safely, and every dialog screen inherits them. Please split them so each method reads as a short sequence of named steps. Behaviour must stay exactly the same: the same window settings, the same order of calls and the same shake.

Today onBackPressed is final and does two jobs. It decides whether back is allowed, and when it is not, it builds and runs the shake in place. The construction takes up most of the method: a lazily created ObjectAnimator over contentView's View.ROTATION using KeyframeFactory keyframes, a null interpolator, a 1200 ms duration, and a start only when the animator is not already running. The decision itself is one line, and it gets lost under a dozen lines of animation detail nested in an else block.

onCreate is also final, so no subclass can restructure it, and it runs five distinct phases in one body. After setContentView there is a block of five calls on the Window plus setFinishOnTouchOutside. All of them only read the overridable hooks: getHorizontalMargin, fillsHeight, getWindowGravity, getWindowFormat, getWindowAnimation, getDimAmount and shouldFinishOnTouchOutside. That block is a self-contained unit, "apply the hooks to the window", but nothing in the code says so. Someone adding a new hook has to find the right spot in the middle of the lifecycle method.

I will pull both units out into private helpers, shakeContent and configureWindow. onBackPressed becomes the plain choice between super.onBackPressed() and shakeContent(). onCreate calls configureWindow() at exactly the point where the inline block stood: after setContentView and before the auto-close delay is read and posted. Keeping that position matters. setLayout and the other window calls run against a window that already has its content, and ButterKnife.bind and onContentReady still run last, so subclass code in onContentReady still sees a fully configured window.

Making the helpers private is deliberate. Both public entry points stay final, and subclasses such as SuperBoosterActivity override only the hooks: createContentView, getAutoCloseDelay, getWindowAnimation and getWindowGravity. Turning the helpers into new overridable methods would widen the contract for no gain. Private methods also cannot clash with anything a subclass already declares. I considered moving the auto-close scheduling out as well, but it is two lines whose only partner is the cancel in onDestroy. A separate method would add indirection without making anything clearer, so it stays inline.

Nothing a caller can see changes. The fields autoCloseTask, contentView, rotationAnimator and closedEarly keep their names and visibility. TaskRunnable still targets the activity, and code that only calls finish() on a BaseDialogActivity is untouched. The comments move with the code they describe. The width example stays next to setLayout: a 1080 px screen with a 40 px margin still gives 1080 - (40 << 1) = 1000 px. The lazy-build and no-restart comments stay inside shakeContent, and the "back is blocked" note stays at the call site, where it still holds.

For the early-exit edge case, when shouldSkipDisplay() is true and the app is in the foreground, onCreate still finishes, sets closedEarly and returns before configureWindow runs. That matches today, where the window calls were never reached either. shakeContent reads contentView exactly as the inline code did, so the same assumption carries over: it runs only on a blocked back press, after onCreate has set the view.

Two examples walk through old and new. With a blocked back press and no shake running, the old code builds the animator if it is null and starts it. The new code reaches shakeContent, which does the same two steps in the same order with the same 1200 ms duration. A second press during that shake finds isRunning() true and does nothing, before and after. For a subclass like SuperBoosterActivity with a positive getAutoCloseDelay, onCreate still produces setContentView, then the five window calls and setFinishOnTouchOutside in their old order, then postDelayed with that delay, then bind and onContentReady. Only the grouping in source changes.

A test should pin down that order. With Robolectric or a small test subclass, it can check that the window's layout width is the screen width minus twice the margin. It should check that gravity, format, dim amount and animations come from the hooks, and that the auto-close task is posted only for a positive delay. A second test should send two blocked back presses in a row and check that the rotation animator is created once and started once. A third should confirm that the early-exit path leaves the window attributes at their defaults and sets closedEarly.

@@ -55,24 +55,27 @@
     public final void onBackPressed() {
         if (isBackPressAllowed())
             super.onBackPressed();
-        else {
+        else
             // back is blocked: shake the dialog instead
-            if (rotationAnimator == null) {
-                // Built lazily the first time and then reused; it animates contentView's rotation
-                // through KeyframeFactory keyframes.
-                final ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(contentView,
-                        PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                                KeyframeFactory.create(new q_2(12))));
-                // A null interpolator makes the animation linear, so the keyframes alone set the
-                // shake's timing.
-                anim.setInterpolator(null);
-                anim.setDuration(1200);
-                rotationAnimator = anim;
-            }
-            // Repeated presses during a shake do not restart it midway.
-            if (!rotationAnimator.isRunning())
-                rotationAnimator.start();
+            shakeContent();
+    }
+
+    private void shakeContent() {
+        if (rotationAnimator == null) {
+            // Built lazily the first time and then reused; it animates contentView's rotation
+            // through KeyframeFactory keyframes.
+            final ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(contentView,
+                    PropertyValuesHolder.ofKeyframe(View.ROTATION,
+                            KeyframeFactory.create(new q_2(12))));
+            // A null interpolator makes the animation linear, so the keyframes alone set the
+            // shake's timing.
+            anim.setInterpolator(null);
+            anim.setDuration(1200);
+            rotationAnimator = anim;
         }
+        // Repeated presses during a shake do not restart it midway.
+        if (!rotationAnimator.isRunning())
+            rotationAnimator.start();
     }
 
     public abstract View createContentView();
@@ -91,16 +94,7 @@
         contentView = createContentView();
         setContentView(contentView);
 
-        final Window window = getWindow();
-        // For a 1080 px screen and a 40 px margin, the window width is 1080 - (40 << 1) = 1000 px.
-        window.setLayout(NetworkUtils.getScreenWidth() - (getHorizontalMargin() << 1),
-                fillsHeight() ? ViewGroup.LayoutParams.MATCH_PARENT :
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(getWindowGravity());
-        window.setFormat(getWindowFormat());
-        window.setWindowAnimations(getWindowAnimation());
-        window.setDimAmount(getDimAmount());
-        setFinishOnTouchOutside(shouldFinishOnTouchOutside());
+        configureWindow();
 
         final long delay = getAutoCloseDelay();
         if (delay > 0)
@@ -115,6 +109,23 @@
     public void onDestroy() {
         DelayedTaskRunner.cancel(autoCloseTask);
         super.onDestroy();
+    }
+
+    /**
+     * Sizes and styles the window from the overridable hooks. Called once from onCreate, after the
+     * content view is set.
+     */
+    private void configureWindow() {
+        final Window window = getWindow();
+        // For a 1080 px screen and a 40 px margin, the window width is 1080 - (40 << 1) = 1000 px.
+        window.setLayout(NetworkUtils.getScreenWidth() - (getHorizontalMargin() << 1),
+                fillsHeight() ? ViewGroup.LayoutParams.MATCH_PARENT :
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(getWindowGravity());
+        window.setFormat(getWindowFormat());
+        window.setWindowAnimations(getWindowAnimation());
+        window.setDimAmount(getDimAmount());
+        setFinishOnTouchOutside(shouldFinishOnTouchOutside());
     }
 
     public boolean fillsHeight() {
